The card list on the match form asks for all card and discipline events in one go, with nothing that puts the serious ones first, so a red card can sit anywhere between yellows and greens. Group the list by type, most severe first: red, two minutes, captain's yellow, yellow, green, then discipline cases. Where the KNBSB configuration is active the screen is titled as discipline cases, so there those should lead, followed by the cards in the same order. Titles, the event type the screen reports and the set of events listed must stay as they are.

The list is filled in updateFiltered, which empties the list it is given and then adds the result of one filterMatchEventsWithType call naming all six types. The arguments run from DISCIPLINE_CASE through GREEN and YELLOW to RED, but they read as a set of accepted types, not as an order. Whatever order the filter yields is what lands in the list, and I expect that to be the order in which the events stand in the match. Nothing in this method expresses severity.

That matters because people open this screen to check sanctions. A red card or a discipline case has consequences after the match, while a green is little more than a warning, and today they all compete for the same attention. Grouping by type, with the heaviest group on top, lets the reader find the important entry without reading every row.

The order cannot be the same everywhere. getTitle already returns discipline_cases_allcaps when Config.isKNBSB() is true and cards_allcaps otherwise, so the screen has two faces. Under the first title it would be odd to bury discipline cases at the bottom, so they go first there. Under the cards title the cards are the subject, and the discipline cases close the list. The five card types keep one relative order in both.

A third test of Config.isKNBSB() inside updateFiltered would work, but the class already asks that question separately in getMatchEvent and in getTitle. With the order added, one decision would be spread over three methods, and a later change could easily miss one of them. I prefer to describe each configuration once, in a small private enum called CardListSetup, whose constants carry the title, the event type and the group order. The three methods then read the field they need from CardListSetup.current().

current() calls Config.isKNBSB() each time instead of keeping the answer in a field. The present methods also ask on every call, so if the configuration can change while the fragment lives, the behaviour stays the same. The enum constants hold only fixed values, so nothing about the active configuration is frozen when the class loads.

For the grouping I considered a comparator over the combined result. It would need to read the type from a MatchEvent, and these lines show no accessor for that. Calling filterMatchEventsWithType once per type, in the wanted order, needs nothing new from MatchEvent. It takes a run of types already, so passing a single one should be fine. The price is six passes over the events instead of one, which is negligible for the handful of events a match has. Within a group the filter's own order remains, so two yellows keep their relative position.

Take a match whose events come back from the filter as yellow, discipline case, red, yellow. The present code puts them into the list exactly like that, with the red in third place. With the new loop and the cards setup, the RED call adds the red, TWO_MINUTES and YELLOW_CAPTAIN add nothing, YELLOW adds both yellows, GREEN adds nothing and DISCIPLINE_CASE adds the last one, giving red, yellow, yellow, discipline case. With the discipline setup the same match gives discipline case, red, yellow, yellow.

The set of events must not change, and that depends on each group order naming all six types exactly once. I have kept both orders on adjacent constants so that a missing type stands out. It also depends on the filter matching a type exactly: if asking for YELLOW also returned events of type YELLOW_CAPTAIN, those would now appear twice. The separate constants suggest it does not do that, but it is worth checking before this goes in. A type without events simply adds an empty group, and a match without any cards still ends with an empty list.

The list object itself has to survive, since it is refilled in place and whoever passed it probably shows that same instance. The clear call therefore stays at the top and the loop only appends to it. I should also check that the base class does not sort the list again after updateFiltered returns, because that would undo the grouping.

The other two methods keep their results. getMatchEvent returns RED under Config.isKNBSB() and null otherwise, and null is a real value here, so the cards setup carries it explicitly with a comment. getTitle returns the same two string resources as before. MatchEventsFragment creates this fragment through the constructor without arguments, which is untouched. The comment at the head of the file speaks only of the title and the event type as depending on the configuration, so it has to mention the position of the discipline cases as well.

A test should run updateFiltered on a list that already holds a stale entry, with events of all six types in mixed order and two of one type, and compare the full resulting order under each configuration. That pins the grouping, the order inside a group, the absence of duplicates and the fact that old content is gone. Two short checks for getMatchEvent and getTitle per configuration would guard the values that moved into the enum.

@@ -1,6 +1,7 @@
 /*
- * Lists a match's card and discipline events and opens event creation from its own menu; the KNBSB
- * configuration changes both the title and the event type returned.
+ * Lists a match's card and discipline events, grouped by type with the most severe first, and opens
+ * event creation from its own menu; the KNBSB configuration changes the title, the event type
+ * returned and the place of the discipline cases in the list.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -20,6 +21,44 @@
 public class MatchEventsCardsListFragment extends BaseMatchEventsListFragment
 {
 
+    // Everything on this screen that depends on the configuration. Each group order has to name all
+    // six card and discipline types exactly once, because types left out are not listed.
+    private enum CardListSetup
+    {
+        // Has no event type of its own, so getMatchEvent() returns null.
+        CARDS(R.string.cards_allcaps, null,
+            MatchEventType.RED,
+            MatchEventType.TWO_MINUTES,
+            MatchEventType.YELLOW_CAPTAIN,
+            MatchEventType.YELLOW,
+            MatchEventType.GREEN,
+            MatchEventType.DISCIPLINE_CASE),
+
+        DISCIPLINE_CASES(R.string.discipline_cases_allcaps, MatchEventType.RED,
+            MatchEventType.DISCIPLINE_CASE,
+            MatchEventType.RED,
+            MatchEventType.TWO_MINUTES,
+            MatchEventType.YELLOW_CAPTAIN,
+            MatchEventType.YELLOW,
+            MatchEventType.GREEN);
+
+        final int titleId;
+        final MatchEventType matchEvent;
+        final MatchEventType[] groupOrder;
+
+        CardListSetup(int titleId, MatchEventType matchEvent, MatchEventType... groupOrder)
+        {
+            this.titleId = titleId;
+            this.matchEvent = matchEvent;
+            this.groupOrder = groupOrder;
+        }
+
+        static CardListSetup current()
+        {
+            return Config.isKNBSB() ? DISCIPLINE_CASES : CARDS;
+        }
+    }
+
     public MatchEventsCardsListFragment() {}
 
 
@@ -27,11 +66,7 @@
     public MatchEventType getMatchEvent()
     {
         // RED is returned only under KNBSB, and every other configuration gets null.
-        if (Config.isKNBSB())
-        {
-            return MatchEventType.RED;
-        }
-        return null;
+        return CardListSetup.current().matchEvent;
     }
 
     @Override
@@ -43,13 +78,7 @@
     @Override
     public int getTitle()
     {
-        if(Config.isKNBSB()){
-
-            return R.string.discipline_cases_allcaps;
-        }
-        else {
-            return R.string.cards_allcaps;
-        }
+        return CardListSetup.current().titleId;
     }
 
 
@@ -83,16 +112,13 @@
     @Override
     public void updateFiltered(List<MatchEvent> filtered)
     {
-        // The passed list is refilled in place, emptied and then given all events of the six card
-        // and discipline types, so callers keep the same list object.
+        // The passed list is refilled in place, emptied and then given the events of one type after
+        // the other, so callers keep the same list object.
         filtered.clear();
-        filtered.addAll(matchFormMatchEventsForm.matchFormMatchEvents.filterMatchEventsWithType(
-            MatchEventType.DISCIPLINE_CASE,
-            MatchEventType.GREEN,
-            MatchEventType.YELLOW,
-            MatchEventType.YELLOW_CAPTAIN,
-            MatchEventType.TWO_MINUTES,
-            MatchEventType.RED));
+        for (MatchEventType type : CardListSetup.current().groupOrder)
+        {
+            filtered.addAll(matchFormMatchEventsForm.matchFormMatchEvents.filterMatchEventsWithType(type));
+        }
     }
 
 }
